A booked room keeps pax and registered users in one mixed list, so any code that wants only one kind has to walk the list and check each item's class itself. Readers should be able to get either kind directly, in list order, without changing the room.

The room holds its occupants in `registeredUserOrPax`, a single `List<PaxBean>` that mixes `Pax` and `RegisteredUser` items. That keeps their relative order through a round trip. `getRegisteredUserOrPax` returns the live list and creates it on first access. That suits callers that build a room: they set a room index and add a pax to this list. It is awkward for code that reads a room back. To list just the pax, or just the registered users, every reader has to loop over the mixed list, test the class of each item and cast it.

I want two read-only views, `getPaxEntries` and `getRegisteredUserEntries`. Both go through one private helper that filters the mixed list by class and returns a fresh list. I do not want a second stored list per kind. That would change the JAXB mapping and break the shared order, which the comment on the field says is kept on purpose. The helper matches on the exact runtime class, not `instanceof`. The field comment says the runtime class of an item picks its element name, so filtering the same way keeps each view in line with what would be written as `pax` or `registeredUser`. It also keeps a registered user out of the pax view if the two types are probably related by inheritance. The helper casts with `type.cast`, so there is no unchecked cast.

The helper reads the field directly and does not call the getter. Asking for a view therefore never creates the live list. A room that was never filled gives two empty lists and its field stays null. Null items in the list are skipped. The returned lists are new `ArrayList`s, so adding to them does not touch the room. The Javadoc states this, because it is the opposite of how `getRegisteredUserOrPax` behaves.

Take a room whose list holds pax A, registered user U and pax B. Today a reader gets only the whole list [A, U, B] and must sort it out by hand. Afterwards `getPaxEntries` gives [A, B] and `getRegisteredUserEntries` gives [U], and the room's own list is still [A, U, B]. A test should pin down this order, the empty result for a fresh room with the field left untouched, and that changes to a returned view leave the room alone.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Returns the {@link Pax} items of this room in list order, as a new list.
+     * Changes to the returned list do not affect this object.
+     */
+    public List<Pax> getPaxEntries() {
+        return itemsOfType(Pax.class);
+    }
+
+    /**
+     * Returns the {@link RegisteredUser} items of this room in list order, as a new list.
+     * Changes to the returned list do not affect this object.
+     */
+    public List<RegisteredUser> getRegisteredUserEntries() {
+        return itemsOfType(RegisteredUser.class);
+    }
+
+    /**
      * Recupera il valore della proprietà roomIndex.
      * 
      */
@@ -98,4 +114,17 @@
         this.roomIndex = value;
     }
 
+    // Reads the field directly so that asking for a view never creates the live list.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (registeredUserOrPax != null) {
+            for (PaxBean item : registeredUserOrPax) {
+                if (item != null && item.getClass() == type) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
